The character-format fallback in importBody is buried in nested conditionals with two pre-declared locals, which makes the rule hard to read next to the name handling. The rule should live in one self-contained place, and behaviour must stay exactly the same.

Today importBody calls super.importBody and, unless the context is cancelled, declares masterModelElement and charFormat up front. It reads charFormat from the shape's first "Char" child. When that is null and the model element has no format of its own, it resolves the master and takes the master's text format. Finally it sets whatever charFormat ends up being. All of this sits in a nested block inside a method that also decides about the name, so the one rule that matters ("own format, else the master's text format") has to be pieced together from three levels of nesting and two locals, one of which is only sometimes assigned.

I want to pull the lookup into a private helper that returns the format. Early returns can then state the rule directly. If the shape's own format is present, or the element already has one, the value read from the shape is returned unchanged. Otherwise the master is resolved and its text format is returned, or null when there is no master. importBody is then reduced to the cancellation check and a single setCharFormat call. I keep the helper private rather than protected, because PlainTextShapeImporter and other subclasses may already declare methods of their own. A private method cannot clash with them or quietly become an override point.

The behaviour has to stay identical, including one quirk: when the shape has no Char child but the element already carries a format, the current code still calls setCharFormat(null). The helper keeps this, because it returns the null read from the shape in that case. The name handling, the cancellation guard and the comment that explains why the format is read after the superclass stay as they are.

Here are examples for a test to pin down. A shape whose Char child yields format F gives F before and after. A shape without Char, an element with no format and a master whose text format is M gives M before and after. The same shape with no resolvable master gives null in both versions. A shape without Char on an element that already has format G ends with null in both versions.

@@ -35,18 +35,7 @@
     // The character format is read after the superclass, so the master set there can be resolved.
     super.importBody(modelElement, shape, parent);
     if (!context.isCancelled()) {
-      DrawingShape masterModelElement;
-      CharFormat charFormat;
-
-      charFormat = context.readCharFormat(shape.getChild("Char", 0));
-      // Without a format of its own, the shape falls back to the resolved master's text format.
-      if (charFormat == null && modelElement.getCharFormat() == null) {
-        masterModelElement = context.resolveShape(modelElement);
-        if (masterModelElement != null) {
-          charFormat = masterModelElement.getTextCharFormat();
-        }
-      }
-      modelElement.setCharFormat(charFormat);
+      modelElement.setCharFormat(resolveCharFormat(modelElement, shape));
     }
     // With useNameOnly() false the text always overwrites the name. Otherwise it is read only if
     // no name is set yet.
@@ -93,4 +82,17 @@
   protected String getNameField() {
     return "Name";
   }
+
+  /**
+   * Reads the character format of the shape. Without a format of its own, and while the model
+   * element has none either, the shape falls back to the resolved master's text format.
+   */
+  private CharFormat resolveCharFormat(DrawingShape modelElement, XmlElement shape) {
+    CharFormat charFormat = context.readCharFormat(shape.getChild("Char", 0));
+    if (charFormat != null || modelElement.getCharFormat() != null) {
+      return charFormat;
+    }
+    DrawingShape masterModelElement = context.resolveShape(modelElement);
+    return masterModelElement != null ? masterModelElement.getTextCharFormat() : null;
+  }
 }
